The order row binding has no way to receive the date, order number and price it shows. Callers have to find and set the three text views themselves. The binding should accept these values and apply them on its normal binding pass. It should still leave the layout's own text alone until values are given.

Today the binding declares no variables. `executeBindings` only sets `dirtyFlags` to 0, and `setVariable` always returns false. The row's three text views, date, order number and product price, get their content only if some caller reaches into them directly. That bypasses the pending-binding mechanism the class already implements through `dirtyFlags`, `hasPendingBindings` and `requestRebind`.

I want a public setter that takes all three values together, since a row always shows one order. It will store them under the same lock that guards `dirtyFlags`, mark the binding dirty and request a rebind. Routing this through `setVariable` would need generated variable ids, and this class does not use any, so a plain method is the honest fit. In `executeBindings` I copy the flags and the stored values while holding the lock, clear the flags, and then write the texts outside the lock. I look the views up from `getRoot()` by the same `R.id` values the id map already uses, so the constructor does not change.

The edge case is the first pass. The constructor calls `invalidateAll`, which sets the flags to 0x1. If `executeBindings` wrote the stored values on every dirty pass, it would overwrite the layout's text with nulls before anyone sets an order. So I keep a boolean that records whether an order was ever given. Texts are applied only when the flags are non-zero and that boolean is true. A later `invalidateAll` sets the flags back to 0x1 and reapplies the stored values, which is the behaviour a full rebind should have. The setter ORs in 0x2 rather than assigning, so a pending invalidate is not lost. The header comment and the comment inside `executeBindings` both claim the pass only clears flags, so both must be corrected.

Take `setOrder("12 May", "#1042", "9.99")`. Today there is no such path and the views keep their layout text. With the change, the flags become 0x3 if the initial invalidate is still pending. The next pass sets the date view to "12 May", the order number view to "#1042" and the price view to "9.99". Afterwards `hasPendingBindings` returns false. Without any call, the first pass sees flags 0x1 and no order, and it leaves the texts untouched. A test should pin both cases.

@@ -1,8 +1,8 @@
 /*
  * Binds an order row layout whose root ConstraintLayout holds date, order-number and product-price
  * text views. The id map places those views at slots 1 to 3 of a four-slot array. The constructor
- * hands them to OrderItemBaseBinding, tags the root and marks everything dirty. No variables
- * exist, so executeBindings just clears the flags and setVariable accepts nothing.
+ * hands them to OrderItemBaseBinding, tags the root and marks everything dirty. setVariable accepts
+ * nothing; the texts come through setOrder and are written by executeBindings once an order is set.
  */
 package app.binding;
 
@@ -26,6 +26,23 @@
 
     public long dirtyFlags = -1L;
 
+    private CharSequence mDate;
+    private CharSequence mOrderNumber;
+    private CharSequence mProductPrice;
+    private boolean mOrderSet;
+
+    // Stores the row's texts; they are written to the views on the next binding pass.
+    public void setOrder(CharSequence date, CharSequence orderNumber, CharSequence productPrice) {
+        synchronized (this) {
+            this.mDate = date;
+            this.mOrderNumber = orderNumber;
+            this.mProductPrice = productPrice;
+            this.mOrderSet = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     public OrderDetailBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
@@ -44,10 +61,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean orderSet;
+        CharSequence date, orderNumber, productPrice;
         synchronized (this) {
-            // Clearing is the whole pass; hasPendingBindings then reports false until
-            // invalidateAll runs again.
+            // Clearing makes hasPendingBindings report false until the binding is dirtied again.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            orderSet = mOrderSet;
+            date = mDate;
+            orderNumber = mOrderNumber;
+            productPrice = mProductPrice;
+        }
+        if (flags != 0 && orderSet) {
+            ((AppCompatTextView) getRoot().findViewById(R.id.textViewDate)).setText(date);
+            ((AppCompatTextView) getRoot().findViewById(R.id.textViewOrderNumber)).setText(orderNumber);
+            ((AppCompatTextView) getRoot().findViewById(R.id.textViewProductPrice)).setText(productPrice);
         }
     }
 
